Showing an alert, confirmation or prompt, and closing a browser window, both repeat lookups they have already made. For a top-level viewport, finding the owning frame asks for the same top-level container twice. Closing a window looks up its viewport id once to read the table and again to remove the entry. Both paths should do each lookup only once, without changing which window is found or how the program exits.

findFrame runs before every message, confirmation and prompt dialog. It first asks the viewport for its top-level container and returns it if it is a Frame. If not, it walks to the root viewport and asks the root for its container. When the viewport has no parent, the do/while loop ends on its first pass with root equal to vp. findFrame then calls vp.getTopLevelContainer() a second time on the same viewport and runs the same instanceof test again. A script in a root viewport that raises alerts in a loop pays for this redundant container query on every dialog. For a root viewport whose container is a dialog, the result is null both times, so the second query can never change the answer.

disposeTopLevelContainer does the same thing in another form. It calls vp.getId() and windows.get() to fetch the Window, then calls vp.getId() and windows.remove() again. The table is a Hashtable, so that is two hash lookups and two monitor acquisitions where one would do. Hashtable.remove already returns the value it removed, or null if the key was absent. Reading the Window from remove and testing it for null gives the same branch as before. The entry leaves the table at the same point, before setVisible(false), dispose() and the isEmpty() check that leads to Main.exit. The get and remove also stop being two separate steps, so no other thread can act between them.

For findFrame I ask for the parent first. If it is null, the viewport is its own root and has already been checked, so I return null straight away. Otherwise I climb from that parent until getParent() returns null and query only the topmost viewport's container. The number of getParent() calls stays the same as in the present loop: one per ancestor plus the final null. I do not use the windows table as a shortcut to the owning Frame. It also holds Dialogs, and a viewport whose frame was created elsewhere would have no entry there. That would change which owner is found. The walk itself stays. It is only the duplicate query on the root case that goes.

Two examples. Take a root viewport whose container is a Dialog. Today getTopLevelContainer() runs twice and findFrame returns null. After the change it runs once and still returns null, so showConfirmation still returns false. Take a frame-set child two levels below a root Frame. Today the loop calls getParent() three times and getTopLevelContainer() twice, once on the child and once on the root. After the change the counts are the same and the root's Frame is returned. Only the root-viewport case does less work.

A test should check three things. A root viewport with a non-Frame container gives null. A nested viewport still resolves to the root's Frame. Disposing an id with no entry does nothing, and disposing the last stored window still calls Main.exit. The comment above findFrame stays accurate as written.

@@ -66,9 +66,9 @@
   }
 
   public void disposeTopLevelContainer(Viewport vp) {
-    Window w = (Window) windows.get(vp.getId());
+    // A single remove both fetches and unregisters the window.
+    Window w = (Window) windows.remove(vp.getId());
     if (w != null) {
-      windows.remove(vp.getId());
       w.setVisible(false);
       w.dispose();
       // Closing the last stored window ends the whole process.
@@ -121,13 +121,16 @@
     if (c instanceof Frame) {
       return (Frame) c;
     }
+    // A viewport without a parent is its own root, whose container was just checked.
+    Viewport parent = vp.getParent();
+    if (parent == null) {
+      return null;
+    }
     // walk up to the root viewport
-    Viewport root = null;
-    Viewport parent = vp;
-    do {
+    Viewport root = parent;
+    while ((parent = root.getParent()) != null) {
       root = parent;
-      parent = parent.getParent();
-    } while (parent != null);
+    }
     c = root.getTopLevelContainer();
     if (c instanceof Frame) {
       return (Frame) c;
